The exempt honoraria field multiplies the honoraria total by exempt income over total income and accepts whatever ratio results. If the exempt income is larger than the total, for instance because losses reduce the total, the proportional part comes out larger than the honoraria themselves. If the two have opposite signs, it flips sign.

Let whoever creates the field ask for a proportional part that never goes below none, or above all, of the honoraria. The separately added exempt amount is not subject to this limit. Fields created as they are today must keep giving exactly the same amounts.

The amount has two parts. The first is the honoraria total times the exempt income divided by the total income, passed through NumberTools.round. The second is getValueAt("KD2_NHonorareTotal",1), added after rounding. The only condition on the inputs is that the total income is not zero; otherwise the result is 0. So the division is safe, but nothing looks at whether the ratio makes sense as a share.

A share of something should lie between none and all of it, and the present formula doesn't promise that. With honoraria of 1000, exempt income of 1500 and total income of 1200, it gives 1250 before rounding, so more is exempt than was earned. With exempt income of 300 and a total of -1200 it gives -250. Both inputs get past the check against zero. They are probably rare, but a total that has been reduced by losses is an ordinary way to arrive at either one.

I don't want to impose the limit on everyone. TaxDeclarationForm creates the field with new HonorariumField(), and the figures it gets today may be relied on, or even intended for some declarations. So the limit is something the creator asks for: a second constructor takes a boolean, and the constructor without arguments passes false to it. The existing call compiles as before and follows the old arithmetic.

I prefer a constructor argument to a setter. A setter could be called after the field has already delivered an amount, and then I would need to trigger a recalculation, which depends on how AmountField and its listeners work and would have to be checked. Fixed at construction, the rule is the same for the whole life of the field. I also assign the flag before setName runs, so that if setting the name should ever cause an amount to be read, the right rule already applies.

The next question is what to limit. Capping the finished amount at the honoraria total looks simpler, but the finished amount includes the value from getValueAt, which is probably an amount that is exempt in its own right. Whether getDouble on the same element already contains it is something I would have to check, and a cap on the sum could cut off a legitimate part. Limiting only the proportional part avoids that question and addresses the actual fault, which is the ratio. A plain Math.min against the honoraria would also go wrong for negative honoraria, where the smaller number is the larger share; testing the ratio instead works for either sign.

The calculation moves into a small private method that receives honoraria, exempt income and total income. With the limit on, a ratio below 0 yields 0 and a ratio above 1 yields the honoraria unchanged. In every other case the method evaluates honoraria * exempt / total in the same order as now. I deliberately don't multiply by a clamped ratio, because dividing first can change the last digits of a double, and just before rounding that could move a result. The method divides without a check of its own, which is fine because its only caller stays inside the existing test for a non-zero total.

With the limit requested, the first example gives 1000 instead of 1250 and the second gives 0 instead of -250, again before rounding and before the getValueAt part. The ordinary case of honoraria 1000, exempt income 300 and total 1200 gives 250 either way. A ratio of exactly 0 or exactly 1 also runs through the normal formula. If exempt income and total are both negative, the ratio is positive and is treated like any other, so -300 over -1200 still means a quarter. A total of zero still gives 0, with or without the limit.

The header comment says that the constructor only sets the name, which stops being true, so it has to mention the option and the default. The comment above the division has a worked example, and I extend it with the out-of-range case, since that is where a reader will wonder what the helper adds to the formula.

A test should pin down that the no-argument constructor still gives the uncapped 1250 and -250 parts, and that the limited field gives 1000 and 0 for the same inputs. It should also compare both variants on an in-range ratio, and use a non-zero getValueAt part together with a ratio above 1, to show that this part is added on top of the limited share and not swallowed by it. Negative honoraria with a ratio above 1 deserve one case as well: -1000 should stay -1000.

@@ -1,7 +1,9 @@
 /*
  * Computes the exempt share of honoraria: the honoraria total is scaled by the ratio of exempt
  * income to total income, rounded, and then increased by getValueAt of the honoraria total
- * element. The constructor only sets the name; the rest of its setup comes from AmountField.
+ * element. A field can be created so that the scaled part stays between none and all of the
+ * honoraria; by default the ratio is used as it comes. The constructors only set this option and
+ * the name; the rest of the setup comes from AmountField.
  * Listeners on four KD2 elements are added after the superclass ones and removed again behind null
  * checks.
  */
@@ -12,7 +14,24 @@
 
 public class HonorariumField extends AmountField {
     
+    /** Whether the proportional share is kept between none and all of the honoraria. */
+    private final boolean limitShare;
+
+    /**
+     * Creates the field without a limit on the proportional share.
+     */
     public HonorariumField() {
+        this(false);
+    }
+
+    /**
+     * Creates the field.
+     *
+     * @param limitShare true to keep the proportional share between none and all of the
+     *                   honoraria, false to use the ratio of exempt to total income as it comes
+     */
+    public HonorariumField(boolean limitShare) {
+        this.limitShare = limitShare;
         setName("KD2_NHonorareBefreit");    
     }
 
@@ -28,16 +47,36 @@
         
             // Guards the division, since Java double division by zero gives infinity or NaN rather
             // than an exception. Example: honoraria 1000, exempt 300 and total 1200 give
-            // 1000*300/1200 = 250 before rounding and before getValueAt is added.
+            // 1000*300/1200 = 250 before rounding and before getValueAt is added. With exempt 1500
+            // the same formula gives 1250, or 1000 if the share is limited. The getValueAt part is
+            // never limited.
             if(getDouble(sTotalBillsTotalField) != 0) {
-                rvalue = NumberTools.round(getDouble(sHonareTotalField) * getDouble(sTotalBillsExemptField)/
-                                        getDouble(sTotalBillsTotalField),4,0)+getValueAt("KD2_NHonorareTotal",1);
+                rvalue = NumberTools.round(apportionHonoraria(getDouble(sHonareTotalField),
+                                        getDouble(sTotalBillsExemptField),
+                                        getDouble(sTotalBillsTotalField)),4,0)+getValueAt("KD2_NHonorareTotal",1);
                                         
             } else {
                 rvalue = 0;
             }
          
          return rvalue;
+    }
+
+    /**
+     * Scales the honoraria by the ratio of exempt to total income. The total must not be 0.
+     */
+    private double apportionHonoraria(double honoraria, double exempt, double total) {
+        if(limitShare) {
+            double ratio = exempt / total;
+            if(ratio < 0) {
+                return 0;
+            }
+            if(ratio > 1) {
+                return honoraria;
+            }
+        }
+        // Multiplies first, so that a ratio within the limits gives the same result either way.
+        return honoraria * exempt / total;
     }
 
     @Override
